The base URL comes from Prefs under KEY_BASE_URL or from the string resource. Retrofit only accepts a base URL whose path ends in a slash. Today that rule lives only in a comment. A stored value like one ending in "/api" passes the URL parsing and then fails later, when the first service is created, far from the setting that caused it.

A base URL that lacks only the closing slash should be completed and used. Everything else should behave as before: values that already end in a slash are unchanged, and text that is not an http or https URL is still rejected.

Right now provideHttpUrl reads the stored text, falling back to R.string.api_base_url, and hands it straight to HttpUrl.get. That call checks that the text is a valid http or https URL and throws IllegalArgumentException if not. It says nothing about the path. The slash rule is left to Retrofit. The javadoc on the private retrofit helper states it as a duty of whoever configures the URL: the configured URL must end with a slash. Nothing in the module enforces that duty. It is a convention kept in prose, and the code acts on it only by failing.

The failure also comes late and in the wrong place. provideHttpUrl succeeds and the HttpUrl singleton is cached with a path like /api. The exception only appears when provideWeatherApiService or provideApiV3Service calls retrofit(...) and Retrofit.Builder.baseUrl rejects it. Those are the bindings a repository pulls in, so the error is reported against the services rather than against the base URL setting. Whoever stored the URL, such as a test that writes KEY_BASE_URL through Prefs.putString, gets a trace pointing into service creation.

A missing closing slash is not ambiguous. A base of /api and a base of /api/ mean the same thing to anyone who sets one, so the module can complete it instead of documenting it. I want provideHttpUrl to return a URL that already satisfies Retrofit. The helper's precondition then holds by construction, and its comment can say so instead of asking the caller.

The code suggests two other approaches. One is to throw early from provideHttpUrl with a clearer message when the path lacks the slash. That moves the error closer to its cause, but it still refuses input whose meaning is obvious. The other is to fix the slash inside retrofit(...). That would leave the HttpUrl binding different from the URL the services actually use, and anything that reads the HttpUrl singleton directly would see the uncorrected value. Correcting it once, where the text becomes an HttpUrl, keeps one source of truth. Since provideHttpUrl is @Singleton, the correction runs once per component.

For the correction itself I check url.encodedPath().endsWith("/"). If that is true I return the same instance untouched. Otherwise I rebuild through url.newBuilder().encodedPath(url.encodedPath() + "/"). encodedPath always starts with a slash for an http or https HttpUrl, so the setter accepts the new value. Using the encoded form means percent-escapes already in the path are carried over as they are, not encoded a second time. newBuilder keeps scheme, host, port, query and fragment, so only the path changes. I keep this in a small private static method next to provideHttpUrl, so the provider still reads as "get the text, parse it, complete it".

Two examples. With a stored value whose path is /api/, the current code returns that URL and Retrofit accepts it. The new code sees the trailing slash and returns the very same HttpUrl. With a stored value whose path is /api, the current code returns the URL unchanged and the first service creation throws from Retrofit. The new code returns the same scheme, host and port with path /api/, and both services build normally. A value with only a host has the path /, already ends in a slash, and is untouched either way.

Edge cases: text that is not a URL at all still fails in HttpUrl.get with the same IllegalArgumentException as before, because parsing happens before the completion. I keep the existing comment about that and add a sentence about the slash. A URL with a query string keeps its query. Retrofit judges only the path, so completing the path is all it needs. I do not write the corrected value back to Prefs. The stored setting stays exactly what was saved, and only the in-memory binding differs.

Other comments have to follow. The header paragraph says the module reads the base URL; it should say that a missing closing slash is supplied there. The KEY_BASE_URL doc should tell whoever writes that key that the slash is optional. The retrofit javadoc currently says the configured URL must end with a slash. That becomes false as a requirement on callers, so it should say the URL passed in already ends with one because provideHttpUrl ensures it.

Callers keep compiling and keep their behaviour for valid settings. HttpUrlFactory still calls provideHttpUrl with no arguments. The service factories still pass an HttpUrl, a client and the two factories positionally. The component in App and in WeatherRepositoryTest is built the same way. The only observable difference is that a base URL missing its final slash now works instead of throwing during service creation.

A test should pin down three things. First, write a base URL without the trailing slash under KEY_BASE_URL, build a fresh component, and assert that the HttpUrl binding's encodedPath ends with a slash and the repository can be obtained. Second, write a URL that already ends in a slash and assert the binding equals HttpUrl.get of that text exactly. Third, write text that is not a URL and assert that getting the binding still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the network layer and the stored data. It reads the base URL and builds one
- * Retrofit instance per service interface from the same URL, client and converters. It also
+ * Dagger module for the network layer and the stored data. It reads the base URL, supplies its
+ * closing slash when the stored path lacks one, and builds one Retrofit instance per service
+ * interface from the same URL, client and converters. It also
  * supplies Preferences, ApiConfig and the WeatherRepository that combines them. Each @Singleton
  * binding is created once per component; AppComponent wires these methods by hand.
  */
@@ -29,7 +30,10 @@
 
 @Module
 public class ApiModule {
-    /** Prefs key of the weather server's base URL; R.string.api_base_url when unset. */
+    /**
+     * Prefs key of the weather server's base URL; R.string.api_base_url when unset. The path may
+     * be stored with or without its closing slash; provideHttpUrl adds a missing one.
+     */
     public static final String KEY_BASE_URL = "api_base_url";
 
     /**
@@ -51,8 +55,25 @@
     HttpUrl provideHttpUrl() {
         // HttpUrl.get throws IllegalArgumentException when the stored or default text is not a
         // valid http or https URL, so a bad stored value makes the first get of this binding
-        // throw.
-        return HttpUrl.get(Prefs.getString(context, KEY_BASE_URL, context.getString(R.string.api_base_url)));
+        // throw. A path that only lacks its closing slash is completed here, so Retrofit never
+        // sees a base URL it would reject.
+        String stored = Prefs.getString(context, KEY_BASE_URL, context.getString(R.string.api_base_url));
+        return withTrailingSlash(HttpUrl.get(stored));
+    }
+
+    /**
+     * Returns url itself when its path already ends in a slash, and otherwise the same url with
+     * a slash appended to its path, so a path of /api becomes /api/. Scheme, host, port, query
+     * and fragment are kept as they are, and escapes already in the path are not re-encoded.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
     }
 
     @Provides
@@ -118,8 +139,9 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so the configured URL must
-     * end with one; each call builds a separate Retrofit with Gson as its only converter.
+     * Retrofit rejects a base URL whose path does not end in a slash; url always ends with one
+     * because provideHttpUrl completes a missing slash. Each call builds a separate Retrofit with
+     * Gson as its only converter.
      */
     private static Retrofit retrofit(HttpUrl url, OkHttpClient client, GsonConverterFactory gsonFactory,
                                      RxJavaCallAdapterFactory rxJavaFactory) {
